The transform only ever returns magnitudes. The real and imaginary parts it works out are thrown away once fftMag has scaled them, so no caller can learn where a component sits in its cycle. The only option today is to reimplement the whole FFT elsewhere.

Add a public way to get the phase of each bin in the same one-sided layout that fftMag uses, so the two results line up bin for bin. Bins that are essentially empty should report a clean zero instead of a rounding-noise angle. Existing fftMag results must not change.

Today fftMag does everything in one method. It sets n and nu from the input length and copies the input into real and imag arrays. It runs nu butterfly stages and swaps entries into natural order using bitrev. Then it turns the first half of the result into magnitudes: bin 0 is divided by n, and the other bins are doubled and divided by n. The complex values exist only as locals, so once fftMag returns, the phase of every bin is lost.

The phase is the piece a user of a magnitude spectrum most often asks for next. Telling a cosine from a sine of the same frequency needs it, and so does aligning a detected period with the start of the signal. Both signals give identical magnitudes here. Callers such as PeriodicalWaveform and GraphPanel only call fftMag, so any phase feature must leave that method's results exactly as they are.

I want one place that runs the butterflies and one place per kind of output. I will move the current body up to the end of the bit-reversal loop into a private method, transform, which returns the natural-order real and imaginary arrays as a pair. fftMag then calls transform and keeps its existing scaling loop unchanged, including the comment about folding in the mirrored half. A new public fftPhase calls transform too and applies Math.atan2 to each bin in the same index range, 0 up to but not including n / 2.

The code suggests another route: keep fftMag as it is and have it also store real and imag in fields for a later getter. I reject that. The class already has the awkward coupling that bitrev only works after fftMag has set nu. A second piece of hidden state that is valid only after a particular call would make that worse. Duplicating the butterfly loop inside a separate phase method is also wrong, because any later fix to the transform would then have to be made twice. A private helper that returns both arrays keeps the state question exactly where it is now.

The allocation of returnvector has to move. It currently sits among the transform's setup, sized by n2 before the stage loop halves n2. In fftMag it becomes new double[(n / 2)], read from the field n that transform has just set. That is the same length, since n2 starts out as n / 2. The local variable a that the reorder loop uses stays inside transform, which declares it, so nothing in the moved lines changes meaning.

The class comment must be corrected. It says fftMag sets n and nu, and that bitrev is meaningful only after fftMag has set nu. After the change, transform does that, and fftMag and fftPhase are its two consumers. The comment also describes the class as computing only a magnitude spectrum, which will no longer be true.

Raw atan2 on near-zero bins is a trap. Rounding leaves values around 1e-16 in bins that should be empty, and atan2 turns those into arbitrary angles anywhere between -pi and pi. That makes a phase plot look like noise everywhere except the peaks. I will find the largest unscaled magnitude among the returned bins with Math.hypot and treat any bin at or below a billionth of that peak, peak * 1e-9, as having phase 0. The cut-off is relative, so it does not depend on the signal's amplitude or on the 1/n scaling that fftMag applies. When the input is all zeros, peak is 0 and so is the threshold. No bin then passes the strict greater-than test, so every phase is 0 instead of atan2(0, 0) being relied upon.

Here is a worked case. Take eight samples of cos(2πt/8). The transform's twiddles multiply by cos e minus i sin e, so this is the usual forward DFT. Bin 1 comes out with real part 4 and imaginary part about 0. fftMag reports 2 * 4 / 8 = 1 there, today and after the change. fftPhase reports 0 for bin 1. Bins 0, 2 and 3 hold only rounding residue far below 4e-9, so they report 0 as well. For eight samples of sin(2πt/8), bin 1 is about -4i. fftMag again gives 1, the same as for the cosine, while fftPhase gives -π/2. That difference is exactly what callers cannot get today.

Edge cases follow what the existing code does. For a non-power-of-two length, nu is truncated by the cast, and the result is as unreliable for phase as it already is for magnitude. I am not changing that here. A single-sample input makes n / 2 zero. fftMag still fails writing returnvector[0] into an empty array, as it does now. fftPhase simply returns an empty array, because its loops never run. Both public methods go through transform, so each call resets n and nu from its own input. Calling fftPhase and then fftMag on the same instance with different lengths therefore behaves correctly.

A test should pin the two worked cases. For the eight-sample cosine, fftPhase at bin 1 should be 0 within a small tolerance. For the sine, it should be -π/2. Both should have fftMag at bin 1 equal to 1. It should also check that the phase array has the same length as the magnitude array, and that an all-zero input gives all-zero phases. A regression check that fftMag output on an existing signal, like the one the current PeriodicalWaveform test feeds in, stays value-for-value identical would confirm that the extraction changed nothing.

Nothing outside the class needs to change. The public signature of fftMag stays final and keeps its return type. The new method uses only Math functions already available to the file, and no imports are needed.

@@ -1,8 +1,9 @@
 /**
- * Computes a one-sided magnitude spectrum with an in-place radix-2 FFT. fftMag sets n and nu from
- * the input length, runs nu butterfly stages over copied real and imaginary arrays, reorders the
- * result by bit reversal, and scales it; bitrev reads nu, so it gives meaningful results only
- * after fftMag has set it.
+ * Computes one-sided magnitude and phase spectra with an in-place radix-2 FFT. transform sets n
+ * and nu from the input length, runs nu butterfly stages over copied real and imaginary arrays and
+ * reorders the result by bit reversal; fftMag scales the magnitudes of the first half and fftPhase
+ * reports their angles. bitrev reads nu, so it gives meaningful results only after transform has
+ * set it.
  */
 public final class FastFourierTransform
 {
@@ -28,7 +29,11 @@
     return j2;
   }
 
-  public final double[] fftMag(double[] function)
+  /**
+   * Runs the radix-2 FFT on a copy of function and returns the complex result in natural order as
+   * a pair of arrays, real parts first and imaginary parts second.
+   */
+  private double[][] transform(double[] function)
   {
     int i, j, n1, n2, a;
     double c, s, e, a1, b1;
@@ -40,7 +45,6 @@
     n1 = nu - 1;
     double[] real = new double[n];
     double[] imag = new double[n];
-    double[] returnvector = new double[(n2)];
     for (i = 0; i < n; i++)
     {
       real[i] = function[i];
@@ -88,6 +92,19 @@
         imag[b] = ti;
       }
     }
+    return new double[][] {real, imag};
+  }
+
+  /**
+   * Returns the magnitude of the first half of the spectrum of function: bin 0 divided by n, every
+   * other bin doubled and divided by n.
+   */
+  public final double[] fftMag(double[] function)
+  {
+    double[][] spectrum = transform(function);
+    double[] real = spectrum[0];
+    double[] imag = spectrum[1];
+    double[] returnvector = new double[(n / 2)];
     // Magnitude of the first half of the spectrum.
     returnvector[0] = Math.sqrt((real[0] * real[0]) + (imag[0] * imag[0])) / n;
     for (int k1 = 1; k1 < (n / 2); k1++)
@@ -101,4 +118,32 @@
     return returnvector;
   }
 
+  /**
+   * Returns the phase in radians, between -pi and pi, of each bin in the first half of the spectrum
+   * of function, matching the bins of fftMag. A bin whose magnitude is negligible next to the
+   * largest bin gets phase 0, since its angle would only reflect rounding noise.
+   */
+  public final double[] fftPhase(double[] function)
+  {
+    double[][] spectrum = transform(function);
+    double[] real = spectrum[0];
+    double[] imag = spectrum[1];
+    double[] phases = new double[(n / 2)];
+    double peak = 0.0;
+    for (int k1 = 0; k1 < (n / 2); k1++)
+    {
+      peak = Math.max(peak, Math.hypot(real[k1], imag[k1]));
+    }
+    // Relative cut-off below which a bin's angle is treated as noise.
+    double threshold = peak * 1e-9;
+    for (int k1 = 0; k1 < (n / 2); k1++)
+    {
+      if (Math.hypot(real[k1], imag[k1]) > threshold)
+      {
+        phases[k1] = Math.atan2(imag[k1], real[k1]);
+      }
+    }
+    return phases;
+  }
+
 }
